The pager files its pages under per-item tags so that they survive changes to the list behind it, but the pages already on screen do not follow such a change. After an item is inserted, removed or moved and the adapter is notified, ViewPager still takes every live page to be at its old index, so it can show the wrong item there or hold one page at two positions. Once notified, live pages should move with their items, the page being read should stay current, and pages whose items are gone should go away.

The adapter already has what it needs to recognise an item after the list changes: getTag promises a tag that stays with the item, and activeFragments keeps the live pages by that tag. What is missing is the answer to the question ViewPager asks on notifyDataSetChanged, namely where each page it holds now belongs. PagerAdapter answers that through getItemPosition, whose default is POSITION_UNCHANGED. Nothing here gives a better answer, so ViewPager leaves every page at the index it had before.

Take the list A, B, C with A current, so that A is held at 0 and B at 1. Now X is inserted at the front and the adapter is notified. Under the present code A stays at 0, although item 0 is X. When the user swipes on and ViewPager asks for position 2, instantiateItem computes the tag of B, finds B in activeFragments and returns the very fragment that ViewPager already holds at position 1. One fragment then stands for two positions, and destroying either one removes the page for both.

With getItemPosition answering from the tags, the same notification gives 1 for A and 2 for B. ViewPager moves its records, makes 1 the current position because that is where A went, and asks for position 0, which creates X. The user still looks at A, and no position shares a fragment with another. The selected index does change from 0 to 1, and page listeners probably hear of it, which is right because the item really is at another index.

Removal is the second case. With A, B, C and B current, dropping B leaves A and C. Today B stays on screen at position 1, although item 1 is now C. With the new answer A gives 0, C gives 1 and B gives POSITION_NONE, so ViewPager destroys B and settles on C.

The lazy way out is to return POSITION_NONE for everything. That does refresh the pager, but it destroys and rebuilds every live page on each notification, including the one being read, and throws away the benefit of keeping pages under stable tags. Making each subclass work out the position is no better: the map from fragment to tag is private to this class, and the answer is the same for all of them. A subclass with special needs can still override the method.

A plain scan of the list would be correct, but most notifications probably come from a list that has grown at the end, where nothing live has moved. So I keep the last known position of each live page in activePositions and try that index first. In the appended case each page costs one getTag call, however long the list is. Only when the tag at that index no longer matches do I go through all positions, and I then store what I find for next time.

The remembered position is only a first guess, never the answer by itself. It is used when it is below getCount and getTag at that index still equals the page's tag; otherwise the scan decides. I also return the actual index and not POSITION_UNCHANGED when the guess holds. ViewPager treats an equal index as no move, and if the two records ever disagreed, the real index would put it right. instantiateItem stores the position before it looks up the live page, so a page that already exists, such as one brought back by restoreState, gets its position too.

The bookkeeping has to follow the lifetime of the pages. removeActive drops the position together with the fragment, and restoreState clears both maps. Since getItemPosition also needs the way from a fragment to its tag, I move that search into findActiveTag and let removeActive build on it, which leaves the explicit iterator and its import without a purpose. A fragment that is not among the live pages has no tag and gets POSITION_NONE, which is the honest answer for a page the adapter does not keep.

One consequence needs care. Until now a page was probably never destroyed while it was primary, except when the whole adapter went away; from now on it can be, as B shows. destroyItem therefore has to let go of currentPrimaryItem, or the adapter would hold on to a removed fragment. It also switches off the menu and the user-visible hint before the state is saved. As far as I know the fragment state carries that hint when it is false and reads as visible otherwise, so a page saved while primary could later come back in the background believing it is shown. A primary page that is torn down for any other reason is now told that it is hidden as well.

I keep the saved state of a page whose item has disappeared, just as destroyItem does for any other page. If the item comes back, for instance after a filter is lifted, its page finds its state under the same tag. The keys and contents that go into the saved bundle do not depend on the new map, so no stored state is affected.

DetailPostViewPagerAdapter provides getTag and getItem and overrides destroyItem, passing the call on to the base class. Its signatures keep working, but two expectations become firmer. getTag can be called for any position below getCount during a notification, so the comment on it should say so. destroyItem can be called with the old index of an item that is gone, so it still has to be checked that the override does not look that index up in the new list.

Tests should pin down the example lists: insertion at the front gives 1 and 2 for A and B, removal of B gives 0, POSITION_NONE and 1, and an append leaves every position as it was with one getTag call per live page. A further test should remove the current item and put it back, then check that the new page has its saved state and is not marked visible while another page is primary. Two insertions in a row are worth a case too, because the second starts from the position stored by the first.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +35,10 @@
      * Pages that currently exist, by tag.
      */
     private final Map<String, Fragment> activeFragments = new HashMap<>();
+    /**
+     * Last known position of the existing pages, by tag. Only a first guess once the list changes.
+     */
+    private final Map<String, Integer> activePositions = new HashMap<>();
     private Fragment currentPrimaryItem = null;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
@@ -49,9 +52,36 @@
 
     /**
      * A tag that stays with the item at position when the list changes, e.g. its id. Two items
-     * must not share a tag.
+     * must not share a tag. After notifyDataSetChanged this may be called for every position
+     * below getCount(), to find out where the existing pages have gone.
      */
     public abstract String getTag(int position);
+
+    /**
+     * Where the item of an existing page is now, so that the page moves along with its item when
+     * the list changes; POSITION_NONE if the item is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = findActiveTag((Fragment) object);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+
+        int count = getCount();
+        // Most changes only append items, so try the old place before searching the list.
+        Integer lastPosition = activePositions.get(tag);
+        if (lastPosition != null && lastPosition < count && tag.equals(getTag(lastPosition))) {
+            return lastPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getTag(position))) {
+                activePositions.put(tag, position);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -63,6 +93,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getTag(position);
+        activePositions.put(tag, position);
         Fragment fragment = activeFragments.get(tag);
         if (fragment != null) {
             return fragment;
@@ -91,6 +122,12 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         String tag = removeActive(fragment);
+        if (fragment == currentPrimaryItem) {
+            // The item of the shown page can vanish; its state must not be saved as visible.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
         if (tag != null && fragment.isAdded()) {
             savedStates.put(tag, fragmentManager.saveFragmentInstanceState(fragment));
         }
@@ -156,6 +193,7 @@
             bundle.setClassLoader(loader);
             savedStates.clear();
             activeFragments.clear();
+            activePositions.clear();
             for (String key : bundle.keySet()) {
                 if (key.startsWith(KEY_STATE)) {
                     Fragment.SavedState savedState = bundle.getParcelable(key);
@@ -175,11 +213,20 @@
      * Drops fragment from the live pages and returns the tag it was kept under, or null.
      */
     private String removeActive(Fragment fragment) {
-        Iterator<Map.Entry<String, Fragment>> iterator = activeFragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Fragment> entry = iterator.next();
+        String tag = findActiveTag(fragment);
+        if (tag != null) {
+            activeFragments.remove(tag);
+            activePositions.remove(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * The tag fragment is kept under, or null if it is not one of the live pages.
+     */
+    private String findActiveTag(Fragment fragment) {
+        for (Map.Entry<String, Fragment> entry : activeFragments.entrySet()) {
             if (entry.getValue() == fragment) {
-                iterator.remove();
                 return entry.getKey();
             }
         }
